The test for another user's achievements takes the failure out of the outcomes list by position and casts it blindly. It never checks that the first load recorded a completion, or that the failed load recorded exactly one more outcome. A missing, extra or misplaced outcome therefore surfaces as a cast or index error, or is missed entirely. The test should pin the outcome sequence down explicitly.

The failing-reply test runs two loads on one AchievementsController. The first, for u2, should complete. The second, for "nobody", should fail with the server's message and 404. The handler appends "ok" or the exception to outcomes in order. The test then does `(RequestException) outcomes.get(1)` and checks the message, the error code and the unchanged unlocked count. Nothing looks at `outcomes.get(0)` or at the size of the list. The class comment promises that tests "count and read that list directly", and two of the sibling tests do compare the whole list, but this one only reads a single slot.

This leaves gaps that produce misleading failures. Suppose the first load reports its completion twice, or reports a stray outcome after completing. Then outcomes might be ["ok", "ok", exception], `get(1)` is the string "ok", and the test dies with a ClassCastException instead of a clear assertion. Suppose instead the failed load reports nothing. Then outcomes is ["ok"], and the test dies with an IndexOutOfBoundsException. Suppose the failure lands but a further outcome follows it. Then the list is ["ok", exception, "ok"], and the test passes even though the handler fired once too often.

I want the sequence pinned at both points. Right after the first load, outcomes should equal exactly the single-entry list of "ok", using the Collections import the file already has. That confirms the first outcome and that it was a completion. After the second load, outcomes should hold exactly two entries, and entry 1 should be a RequestException before it is cast. I could compare the whole list in one go, as two of the other tests do. But the exception instance is not known in advance, so checking size and type, then casting, is the straightforward form here. The existing checks on message, code and unlocked count stay exactly as they are.

Two examples. With the correct behaviour, outcomes after the first load is ["ok"], which matches the new check. After the second it is ["ok", failure], so the size is 2, the type check passes, and the message "unknown user" and code 404 are asserted as before. With a duplicated completion, outcomes after the first load is ["ok", "ok"]. The current lines go on until the cast fails. The new lines fail straight away, with the assertion showing the expected single "ok" against the actual two.

The comment above the failure lookup says the failure arrives "as the second outcome". With the count check in place it is also the last one, so I reword that comment to say so. No other test is affected. Only this test's assertions change, and every existing check is kept.

@@ -161,11 +161,15 @@
 		assertEquals(2, achievements.getAchievements().size());
 		assertEquals(1, achievements.getUnlockedCount());
 		assertFalse(achievements.isStoreReady());
-
-		// An unknown user fails with the server's message and 404, as the second outcome. The
-		// unlocked count keeps the value from the previous load.
+		// That load is the first outcome, and it completed.
+		assertEquals(Collections.singletonList("ok"), outcomes);
+
+		// An unknown user fails with the server's message and 404, as the second and last
+		// outcome. The unlocked count keeps the value from the previous load.
 		achievements.setUser(new User("nobody"));
 		achievements.loadAchievements();
+		assertEquals(2, outcomes.size());
+		assertTrue(outcomes.get(1) instanceof RequestException);
 		final RequestException failure = (RequestException) outcomes.get(1);
 		assertEquals("unknown user", failure.getMessage());
 		assertEquals(404, failure.getErrorCode());
